When a new lesson's timing starts without an upload first, the seconds already counted for the previous lesson are lost. Their saved record sits in storage until the new lesson's first tick overwrites it. Several screens start a new lesson without uploading the old one. Starting a lesson should first send whatever earlier study time is still saved, so that time gets reported.

Today `startTime` cancels the timer, sets `time` to 0, swaps in the new `problemId` and `startTime`, and schedules a fresh timer. It never looks at the `StatisticsTimeSub` record that the ticks have been saving. That record is only taken out and sent by `studyTimeUpLoad`. Some callers do call `studyTimeUpLoad` right before `startTime`. Others go straight to `startTime`, such as the second-version course detail controller and the base activity. In that path the old record stays in storage for about one second. Then the first tick of the new timer calls `saveEntity` with the new lesson's id and second "1", and the earlier lesson's seconds are gone.

Here is an example. Lesson A runs for 90 ticks, so the saved record holds A's id, A's start time and "90". Then `startTime("B")` is called. Under the present lines, one second later the record becomes B, "1", and A's 90 seconds are never reported. Under the new lines, `startTime` takes A's record out of storage and removes it under the lock. It then resets the state for B and sends A's record with its second "90", exactly as `studyTimeUpLoad` would have. B then counts from 0 in a record of its own.

I want this to reuse the upload path, not copy it. So I move the tail of `studyTimeUpLoad` into a private `send` method: the empty-or-zero check plus the fire-and-forget `insertForShow` call. Both public methods hand it the record they took out. `startTime` then follows the same pattern as `studyTimeUpLoad`. The read-and-remove and the state reset happen inside `synchronized (this)`, so no tick of the old timer can write between them. The request is made after the block ends, so the method itself stops being declared `synchronized`. I considered uploading only when the new id differs from the old `problemId`. But any record still in storage at `startTime` belongs to a session that is now over, whether it is the same lesson or not. Restarting a lesson resets `time` to 0 in either case, so the old seconds would be lost just the same. The same reasoning covers a record left from a previous app run, which the class means to keep until it is uploaded.

Callers that already call `studyTimeUpLoad` first are unaffected. That call removes the record, so `startTime` finds null and `send` returns without a request. No time is sent twice. A lesson stopped within its first second has no record, because the first tick comes after 1000 ms, so nothing is sent there either. A paused session's record is still in storage and is sent. The changes a caller can notice are an extra `insertForShow` request when `startTime` replaces a session that had saved seconds, and the saved record being gone from storage until the new timer's first tick. The stored format and the request body stay the same, and `isCurrentMusicUpload` is still set to true.

A test should check three things. First, `startTime` with a saved record carrying second "90" sends exactly one request with that record and leaves storage empty until the next tick. Second, `startTime` right after `studyTimeUpLoad` sends nothing more. Third, a record with a zero or empty second is never sent.

@@ -54,15 +54,24 @@
     }
 
     /**
-     * 开始为一讲计时；这一讲的学完上报（isCurrentMusicUpload）重新开放
+     * 开始为一讲计时；这一讲的学完上报（isCurrentMusicUpload）重新开放。
+     * A record still saved from an earlier session is taken out and uploaded first, so starting
+     * a new lesson without calling studyTimeUpLoad does not lose the earlier seconds.
      */
-    public synchronized void startTime(String id) {
-        cancelTimer();
-        time = 0;
-        problemId = id;
-        startTime = DateUtils.stampToDate(System.currentTimeMillis());
-        SharedInfo.getInstance().saveValue("isCurrentMusicUpload", true);
-        schedule();
+    public void startTime(String id) {
+        StatisticsTimeSub previous;
+        // Read, remove and reset under the lock, like studyTimeUpLoad; the upload runs after it.
+        synchronized (this) {
+            cancelTimer();
+            previous = SharedInfo.getInstance().getEntity(StatisticsTimeSub.class);
+            SharedInfo.getInstance().remove(StatisticsTimeSub.class);
+            time = 0;
+            problemId = id;
+            startTime = DateUtils.stampToDate(System.currentTimeMillis());
+            SharedInfo.getInstance().saveValue("isCurrentMusicUpload", true);
+            schedule();
+        }
+        send(previous);
     }
 
     public synchronized void pauseTime() {
@@ -95,8 +104,15 @@
             time = 0;
             problemId = null;
         }
-        // Nothing is sent when no record exists or its seconds are empty or zero, as when
-        // studyTimeUpLoad is called twice in a row.
+        send(sub);
+    }
+
+    /**
+     * Uploads a record already taken out of storage. Nothing is sent when no record exists or
+     * its seconds are empty or zero, as when studyTimeUpLoad is called twice in a row or
+     * startTime follows studyTimeUpLoad.
+     */
+    private void send(StatisticsTimeSub sub) {
         if (sub == null || StringUtils.isZero(sub.getSecond())) {
             return;
         }
